The traffic bean holds raw cumulative counters for one uid: total, mobile and My, each split into Rx and Tx with B and P variants. Anyone who wants the traffic over an interval must subtract two samples by hand, twelve fields at a time. Doing that naively gives negative numbers whenever a counter has been reset between samples, and nothing stops subtracting samples that belong to different uids. The bean should be able to produce the traffic between an earlier sample and itself. Resets must yield sensible non-negative values, and a uid mismatch must be rejected. Neither sample may change.

Right now the bean is pure storage. The constructor records a uid and zeroes twelve long counters. Everything else is a getter or setter pair plus a toString. The header comment says so outright: after construction the class only stores and returns values and computes nothing itself. That is fine for a single snapshot. But cumulative counters are almost never interesting on their own. What a screen or a report wants is how much moved since the last look, and the bean gives no help with that.

The cost of leaving it to callers is easy to see. To get an interval each caller writes twelve subtractions, one per getter pair. Those twelve lines are easy to get subtly wrong, for example by pairing getMobileRxB with getTotalRxB through a copy-paste slip. Worse, a plain subtraction has no idea what a counter going backwards means. If the earlier sample read totalRxB as 5000 and the current one reads 200, the naive result is -4800. That is not traffic. It is a sign the counter started over, and the sensible reading is that 200 bytes have been counted since the reset.

So the feature I want is a method on the bean that takes an earlier sample and returns a fresh bean describing the interval. I'll call it deltaSince, because it reads naturally at the call site: current.deltaSince(previous). Returning a new NetTrafficBean rather than a bare array or some new type keeps the twelve-counter shape and the existing getters. Callers read the interval exactly the way they read a snapshot, and toString already prints it. The result carries the same uid, because it still describes that one uid's traffic.

I considered mutating the receiver in place, turning this bean into the delta. I rejected that. A sampler typically keeps the latest snapshot around to serve as the "earlier" sample next time. Overwriting it would destroy the baseline. Leaving both inputs untouched, and saying so in the method comment, is the safer contract.

A static two-argument version was another option. But the receiver-style call matches how the bean is used, and having the method on the instance lets it reach the other bean's private fields directly. That avoids twenty-four getter calls. It is the same class, so Java allows earlier.totalRxB without going through getTotalRxB.

The arithmetic for a single counter belongs in one private static helper, counterDelta(now, before). Then the reset rule is written once and not twelve times. The rule has three cases. A negative current reading is something a byte or packet counter cannot genuinely hold, so I treat it as no data and report 0 for that counter. A negative earlier reading, or an earlier reading larger than the current one, means the baseline is unusable or the counter started over, so the current value is the best estimate of the traffic since then. Otherwise the answer is the plain difference now minus before. With this rule no counter in the result is ever negative. That is what a consumer summing intervals needs.

The negative-earlier case needs its own branch, because without it the arithmetic goes wrong. If before is -1 and now is 100, the condition now < before is false. The plain difference would then report 101, one more than was ever counted. Checking before < 0 first makes that case return 100.

For the twelve fields I am splitting the work into three private fill helpers, one per group. Each sits next to the setters of the group it handles: fillTotalDelta after the total setters, fillMobileDelta after the mobile ones, fillMyDelta after the My ones. The grouping mirrors how the fields are already laid out, so anyone checking that each field is paired with its own counterpart reads four lines next to the accessors for those same four fields. deltaSince itself then stays short. It checks the uid, constructs the result with new NetTrafficBean(MyUID), which starts every counter at zero, runs the three fills, and returns.

The uid check matters. Subtracting one uid's counters from another's produces numbers that mean nothing, and the bean has the uid right there to compare. If earlier.MyUID differs from MyUID, deltaSince throws IllegalArgumentException with both uids in the message, so the mistake surfaces where it is made. I am not adding a special path for a null argument. Passing null is a caller bug, and the natural NullPointerException on earlier.MyUID reports it well enough.

setMyUID can change the uid of an existing bean without touching its counters. I am not treating that specially either. deltaSince compares the uids as they stand at the call, which is the only thing it can meaningfully do.

The counters are long, and the field comment already explains that values past Integer.MAX_VALUE (2147483647), such as 3000000000, are stored without wrapping. The differences are also computed in long, so the same holds for them. Take an earlier totalRxB of 2147483000 and a current one of 3000000000. Today a caller subtracting getters gets 852517000, and deltaSince returns the same. The change only matters where naive subtraction misbehaves. For the reset example, earlier 5000 and current 200, naive subtraction gives -4800 while deltaSince reports 200. A current reading of -1 against an earlier 300 gives 0 instead of -301.

Three comments have to change so they stay true. The header claims the class computes nothing. It must now say that deltaSince builds an interval bean and that everything else still only stores and returns. The MyUID comment should mention that deltaSince requires a matching uid and copies it into the result. The field comment should note that the long range covers the computed differences as well. The constructor's own comment stays accurate: a new bean still reports 0 everywhere until setters run, though deltaSince does not depend on that, since the three fills overwrite all twelve counters of its result.

Nothing existing changes behaviour. The constructor, every getter and setter, and toString are untouched, and the bean gains no new state. It is still not Parcelable, so no stored or parcelled format is affected. The new methods add surface without altering anything a current caller relies on.

A test should pin down several things. The result holds the right difference for each of the twelve counters, set up with distinct values so a mispaired field shows. The uid is carried over. Neither input bean changes. A mismatched uid throws IllegalArgumentException. And each branch of counterDelta needs coverage: a normal increase, equal readings giving 0, a backwards counter giving the current value, a negative current reading giving 0, and a negative earlier reading giving the current value. One case past Integer.MAX_VALUE confirms there is no narrowing anywhere along the way.

@@ -1,19 +1,21 @@
 /*
  * Records traffic counters tied to one uid: four total counters, four mobile counters and four My
  * counters. Each group is split into Rx and Tx, and each of those into B and P variants. The
- * constructor stores the uid and zeroes all twelve counters. After that the class only stores and
- * returns values and computes nothing itself. It is not Parcelable, unlike several sibling beans.
+ * constructor stores the uid and zeroes all twelve counters. Apart from deltaSince, which builds a
+ * new bean holding the traffic counted between an earlier sample and this one, the class only
+ * stores and returns values. It is not Parcelable, unlike several sibling beans.
  */
 package ilnk.lib.bean;
 
 public class NetTrafficBean {
     /**
-     * Set by the constructor. setMyUID can replace it without touching any counter.
+     * Set by the constructor. setMyUID can replace it without touching any counter. deltaSince
+     * only accepts an earlier sample with the same uid and copies it into the result.
      */
     private int MyUID;
     /**
      * The counters are long, so a value past Integer.MAX_VALUE (2147483647), such as 3000000000,
-     * is stored without wrapping.
+     * is stored without wrapping. The same holds for the differences deltaSince computes.
      */
     private long totalRxB;
     private long totalTxB;
@@ -47,6 +49,28 @@
         MyTxP = 0;
     }
 
+    /**
+     * Returns a new bean with the same uid whose twelve counters hold the traffic counted between
+     * the earlier sample and this one. A counter that went backwards is taken as reset and reports
+     * this sample's value; a negative current reading counts as no data and reports 0. Neither
+     * bean is modified.
+     *
+     * @param earlier a sample of the same uid taken before this one
+     * @return a new bean holding the per-counter differences, never negative
+     * @throws IllegalArgumentException if earlier belongs to another uid
+     */
+    public NetTrafficBean deltaSince(NetTrafficBean earlier) {
+        if (earlier.MyUID != MyUID) {
+            throw new IllegalArgumentException("uid mismatch: " + MyUID
+                    + " vs " + earlier.MyUID);
+        }
+        NetTrafficBean delta = new NetTrafficBean(MyUID);
+        fillTotalDelta(delta, earlier);
+        fillMobileDelta(delta, earlier);
+        fillMyDelta(delta, earlier);
+        return delta;
+    }
+
     public int getMyUID() {
         return MyUID;
     }
@@ -87,6 +111,16 @@
         this.totalTxP = totalTxP;
     }
 
+    /**
+     * Writes the four total differences between earlier and this bean into delta.
+     */
+    private void fillTotalDelta(NetTrafficBean delta, NetTrafficBean earlier) {
+        delta.totalRxB = counterDelta(totalRxB, earlier.totalRxB);
+        delta.totalTxB = counterDelta(totalTxB, earlier.totalTxB);
+        delta.totalRxP = counterDelta(totalRxP, earlier.totalRxP);
+        delta.totalTxP = counterDelta(totalTxP, earlier.totalTxP);
+    }
+
     public long getMobileRxB() {
         return mobileRxB;
     }
@@ -119,6 +153,16 @@
         this.mobileTxP = mobileTxP;
     }
 
+    /**
+     * Writes the four mobile differences between earlier and this bean into delta.
+     */
+    private void fillMobileDelta(NetTrafficBean delta, NetTrafficBean earlier) {
+        delta.mobileRxB = counterDelta(mobileRxB, earlier.mobileRxB);
+        delta.mobileTxB = counterDelta(mobileTxB, earlier.mobileTxB);
+        delta.mobileRxP = counterDelta(mobileRxP, earlier.mobileRxP);
+        delta.mobileTxP = counterDelta(mobileTxP, earlier.mobileTxP);
+    }
+
     public long getMyRxB() {
         return MyRxB;
     }
@@ -149,6 +193,31 @@
 
     public void setMyTxP(long myTxP) {
         MyTxP = myTxP;
+    }
+
+    /**
+     * Writes the four My differences between earlier and this bean into delta.
+     */
+    private void fillMyDelta(NetTrafficBean delta, NetTrafficBean earlier) {
+        delta.MyRxB = counterDelta(MyRxB, earlier.MyRxB);
+        delta.MyTxB = counterDelta(MyTxB, earlier.MyTxB);
+        delta.MyRxP = counterDelta(MyRxP, earlier.MyRxP);
+        delta.MyTxP = counterDelta(MyTxP, earlier.MyTxP);
+    }
+
+    /**
+     * Difference between two readings of one counter. A negative reading now means no data and
+     * gives 0; a negative earlier reading, or one above the current value, means the counter was
+     * reset, so the current value is the traffic counted since then.
+     */
+    private static long counterDelta(long now, long before) {
+        if (now < 0) {
+            return 0;
+        }
+        if (before < 0 || now < before) {
+            return now;
+        }
+        return now - before;
     }
 
     @Override
